The pack section of the live screen shows only the latest reading of each signal, so a brief sag or spike disappears as soon as the next sample arrives. Show the lowest and highest reading held for a signal beside its current value whenever the two differ.

The pack list already collects every `pack:` sample from `state.samples` and groups them by pid, but it then keeps only `it.last()` from each group. The earlier readings are in hand at that moment and are thrown away. For a pack signal, the spread is often what someone watching wants to know, and today they would have to catch it by eye.

I compute the low and high inside the same `remember(state.samples)` block, where the groups exist, and carry them beside the newest sample in a `Triple`. Scanning the samples again in the row loop would repeat the work on each recomposition. The formatting stays in the loop, next to the existing `formatNumber` call. The extremes cover only what `state.samples` currently holds. Whether older samples are dropped from it still has to be checked, so I describe the range as that of the held samples and not of the whole session.

Take a signal named Cell with unit V and held values 3.5, 4.25 and 3.75. The present row is "Cell · 3.75 V", assuming `formatNumber` prints these numbers plainly. The new row is "Cell · 3.75 V (3.5 … 4.25)". With a single held value of 3.75, both give "Cell · 3.75 V". I compare the formatted texts instead of the doubles, so two readings that round to the same text do not produce a range with equal ends. I use an ellipsis because a dash would be confusing beside negative values, and `wrapWithIsolates` should keep low before high in right-to-left layouts.

Non-numeric values are skipped when finding the extremes. A group without numbers has null for both and shows no range, while a non-numeric newest value still shows as empty text, with the earlier range after it if there is one. Sorting by the newest name and the limit of 14 stay as they are. A test should pin down the differing, single-value and non-numeric cases, and that the value shown is still the last sample and not an extreme.

@@ -45,14 +45,19 @@
     // Only the exact status "connected" counts. Any other value shows the not-connected warning
     // and hides the disconnect button.
     val connected = state.status == "connected"
-    // The newest sample of each pack signal, by name, at most 14.
+    // The newest sample of each pack signal, by name, at most 14, each with the lowest and highest
+    // number among the held samples of that signal.
     val pack = remember(state.samples) {
         // Samples are grouped by pid and the last one in each group is kept. For example, pids
         // pack:b, pack:a, pack:b yield two entries, keeping the second pack:b. The entries are
         // then sorted by name.
         state.samples.filter { it["pid"]?.toString()?.startsWith("pack:") == true }
-            .groupBy { it["pid"].toString() }.values.map { it.last() }
-            .sortedBy { it["name"]?.toString().orEmpty() }.take(14)
+            .groupBy { it["pid"].toString() }.values
+            .map { group ->
+                val numbers = group.mapNotNull { (it["value"] as? Number)?.toDouble() }
+                Triple(group.last(), numbers.minOrNull(), numbers.maxOrNull())
+            }
+            .sortedBy { (newest) -> newest["name"]?.toString().orEmpty() }.take(14)
     }
     val supported = remember(state.scan, generation) {
         // The numbers are sorted before formatting and printed as uppercase hex, at least two
@@ -71,12 +76,16 @@
         if (connected) textButton(stringResource(R.string.adv_disconnect), remember(bay) { ConnectionAction(bay, 8) })
         if (pack.isNotEmpty()) {
             sectionHeader(stringResource(R.string.adv_pack_live))
-            for (entry in pack) {
+            for ((entry, lowest, highest) in pack) {
                 // A value that is not a number shows as empty text.
                 val value = (entry["value"] as? Number)?.let { formatNumber(it.toDouble()) } ?: ""
+                // The range shows only when its two ends read differently once formatted.
+                val low = lowest?.let { formatNumber(it) } ?: ""
+                val high = highest?.let { formatNumber(it) } ?: ""
+                val range = if (low != high) " (${wrapWithIsolates("$low … $high")})" else ""
                 // trim drops the trailing space when the unit is missing. A missing name prints as
                 // "null".
-                Text("${entry["name"]} · $value ${entry["unit"] ?: ""}".trim(), Modifier.padding(vertical = 2.dp), color = valueColor())
+                Text("${entry["name"]} · $value ${entry["unit"] ?: ""}".trim() + range, Modifier.padding(vertical = 2.dp), color = valueColor())
             }
         }
         sectionHeader(stringResource(R.string.adv_supported))
